Once a permission tip is on screen, its wording is fixed. Calling show again with a different title and description is silently ignored, so a screen that moves on to another permission keeps explaining the previous one until the overlay is dismissed. Calling show while a tip is up should put the new wording into that same overlay. Screens also need a separate `updateTips` call on `PermissionOverlayView`, taking the same arguments as show. It changes the wording only while a tip is still up, never brings back one the user tapped away, and reports whether there was a tip to change.

The overlay is built around a single instance per activity. show looks in the content view for a view carrying the fixed tag, and if that view is a PermissionOverlayView it returns straight away. The comment above that check says so plainly: the call does nothing and the new tip texts are not applied. Keeping one overlay is right, because two stacked ones would dim the screen twice. Throwing the texts away is the part that hurts.

There is a second half to the cause. Even if show passed the texts on, setTips only stores them in tipTitle and tipDesc. The copy into the text views happens in onAttachedToWindow, which has already run for an overlay on screen. So a setTips call on a live overlay changes two fields and nothing the user can see. Both halves have to change, or the feature looks finished in show and still does nothing.

Take an activity where show is called with "Storage" and "Needed to list files", and then with "Camera" and "Needed to scan pages". Under the present lines the second call finds the tagged overlay and returns, so the screen still reads "Storage" and "Needed to list files". Under the new lines the second call hands its texts to that overlay, setTips sees that they differ and that the view is attached, and the screen reads "Camera" and "Needed to scan pages". There is still one overlay.

The obvious alternative is to have show remove the old overlay and add a fresh one. That needs no change to setTips, but it detaches and rebuilds a full-screen view merely to swap two strings, and it may flicker. It would also invalidate any reference someone holds to the existing view. Updating in place is smaller in effect, and it makes the public setTips behave the way its name suggests at any point in the view's life.

Changing show alone is not quite enough. The header notes that tapping the overlay also removes it, so a screen that wants to reword its tip cannot know whether the tip is still there. If it calls show and the user has already tapped the tip away, the overlay comes back uninvited. A caller that only wants to reword needs a different promise: change it if it is up, otherwise leave the screen alone. That is what updateTips gives, and its boolean result lets the caller decide what to do when nothing was there.

With that method in place, show can lean on it. It asks updateTips first and returns if that reports true; otherwise it goes on to create, tag and add a new overlay. The condition for treating a tagged view as a live tip remains an instanceof PermissionOverlayView test, now written in one place. If a view of some other type ever carried the tag, updateTips would return false and show would still add its overlay, just as it does today. The content view is looked up twice on the path that adds one, which is a trivial cost for not having two versions of the same test.

The timing of attachment deserves care. A view can be in the content view's hierarchy before the window itself is attached, for instance when show is called early in an activity's start-up. In that state the tag lookup already finds the overlay, but onAttachedToWindow has not run. A second show then only replaces the stored strings, because isAttachedToWindow is false, and the attach callback later copies the latest pair. The user sees the second wording without the first ever appearing. In the ordinary first show, setTips also runs before addView, so that path keeps storing first and copying on attach.

The copying itself should exist once. I move the lookup of tv_title and tv_desc and the two null-checked setText calls into a private applyTips, which onAttachedToWindow calls every time and setTips calls only when attached. I keep looking the views up on each application instead of holding them in fields: tip changes are rare, and it leaves the null checks meaning what they mean now, namely that a layout without one of the views skips that text.

Repeated calls with identical texts are probably the most common kind of second call, for example when a screen asks again for the same permission. Today those have no effect, and I want that to remain so. setTips therefore compares both strings with Objects.equals and returns early when neither has changed, which avoids pointless text layout. It also copes with null texts. A new overlay given null for both leaves its fields null, and the attach callback still sets null on the text views as before. If only the description differs, the comparison fails and both texts are applied, which is harmless.

As for existing callers, BasePermissionFileFragment calls show and dismiss with its activity. Neither signature changes, and show still returns void, so that code compiles as it is. The one difference it can notice is the intended one: calling show with other texts while a tip is up now changes the tip. I do not expect anything to depend on the first wording winning, though the places that call show back to back are worth a quick check.

The comments need to follow. The header currently says the texts are copied when the view is attached, which becomes only half the story, and the remark in show about ignored texts becomes false. Both should describe the new behaviour, and the difference between show and updateTips belongs in their own doc comments, since choosing between them is the one decision a caller has to make.

Tests should pin down that two show calls with different texts leave exactly one overlay bearing the second pair, and that updateTips does the same and returns true. After a tap or a dismiss, updateTips should return false and leave the content view without an overlay, while show should add one again. A further case should call show twice before the window is attached and expect the second pair once it is.

@@ -1,9 +1,10 @@
 /*
  * Semi-transparent full-screen overlay that shows a permission tip over an activity's content
  * view. show adds at most one overlay, marked with a fixed tag, and dismiss removes the tagged
- * view; tapping the overlay also removes it. setTips stores the title and description, and they
+ * view; tapping the overlay also removes it. While an overlay is up, show and updateTips change
+ * its texts in place; updateTips never adds one. setTips stores the title and description. They
  * are copied into the layout's text views when the view is attached, so show can set them before
- * adding the view.
+ * adding the view, and at once when it is attached already.
  */
 package app.scan.widget;
 
@@ -21,6 +22,8 @@
 import androidx.annotation.Nullable;
 
 import app.pub.audit.scan.AppResources;
+
+import java.util.Objects;
 
 /**
  * @desc 权限提示的透明蒙层view
@@ -48,21 +51,43 @@
         setOnClickListener(v -> removeSelf(v));
     }
 
+    /**
+     * Shows the tip over the activity's content view. If an overlay is already up, it stays in
+     * place and takes the new texts. Use updateTips to change the texts without bringing back a
+     * tip that the user has tapped away.
+     */
     public static void show(Activity activity, String tipTitle, String tipDesc) {
         ViewGroup containerView = activity.findViewById(android.R.id.content);
         if (containerView == null) {
             return;
         }
-        // If an overlay is already shown, the call does nothing and the new tip texts are not
-        // applied.
-        View oldView = containerView.findViewWithTag("kipvm0");
-        if (oldView instanceof PermissionOverlayView) {
+        // If an overlay is already shown, it takes the new tip texts and no second one is added.
+        if (updateTips(activity, tipTitle, tipDesc)) {
             return;
         }
         PermissionOverlayView permissionOverlayView = new PermissionOverlayView(activity);
         permissionOverlayView.setTag("kipvm0");
         permissionOverlayView.setTips(tipTitle, tipDesc);
         containerView.addView(permissionOverlayView);
+    }
+
+    /**
+     * Changes the texts of the overlay that is up on the activity. Unlike show, it never adds an
+     * overlay, so a tip that the user has tapped away stays away.
+     *
+     * @return true if an overlay was there to take the texts, false if there was none
+     */
+    public static boolean updateTips(Activity activity, String tipTitle, String tipDesc) {
+        ViewGroup containerView = activity.findViewById(android.R.id.content);
+        if (containerView == null) {
+            return false;
+        }
+        View shownView = containerView.findViewWithTag("kipvm0");
+        if (!(shownView instanceof PermissionOverlayView)) {
+            return false;
+        }
+        ((PermissionOverlayView) shownView).setTips(tipTitle, tipDesc);
+        return true;
     }
 
     public static void dismiss(Activity activity) {
@@ -74,14 +99,30 @@
         }
     }
 
+    /**
+     * Sets the tip texts. An attached overlay shows them at once; otherwise they are kept until
+     * the view is attached.
+     */
     public void setTips(String tipTitle, String tipDesc) {
+        // The same texts again need no new text layout.
+        if (Objects.equals(this.tipTitle, tipTitle) && Objects.equals(this.tipDesc, tipDesc)) {
+            return;
+        }
         this.tipTitle = tipTitle;
         this.tipDesc = tipDesc;
+        if (isAttachedToWindow()) {
+            applyTips();
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyTips();
+    }
+
+    // Copies the stored tip texts into the layout's text views.
+    private void applyTips() {
         TextView tvTitle = findViewById(AppResources.id.tv_title);
         TextView tvDesc = findViewById(AppResources.id.tv_desc);
         // Each text view is null-checked, so a layout without it just skips that text.
